The daily alert window cannot run past midnight. When the configured start is later in the day than the end, for example 22:00 to 6:00, the window check answers no at every minute, so the window never opens although alerts are enabled. Anyone following a market that trades during their local night needs such a window. A start later than the end should mean a window that opens in the evening and closes the next morning, with both end minutes included. Windows within one day, equal start and end, and disabled alerts must behave as they do now.

The window check takes the start and end settings as minutes from midnight, splits each into an hour and a minute, and compares them with the local hour and minute. It returns false if the clock is before the start, returns false if the clock is after the end, and returns true only when both tests are survived. That is a plain conjunction: the time must be at or after the start and at or before the end.

The conjunction is right only while the start is not later than the end. Once the start is the larger number, no minute of a day can be both at or after it and at or before the end, so one of the early returns always fires. Nothing signals this: no exception is thrown and no value is rejected. The method simply answers false all day, which is the same answer it gives when alerts are disabled.

Take a start of 1320 and an end of 360, meaning 22:00 to 6:00. At 23:15 the present code has h equal to 23 and start_h equal to 22, so the start tests pass, but end_h is 6 and 23 is greater than 6, so it returns false. At 2:00 it fails even earlier, because 2 is less than 22. Both moments are ones the user plainly means to include. An end of 0 with a start of 540, which reads as nine in the morning until midnight, fails in the same way: at 10:00 the hour 10 is greater than end_h, which is 0.

The natural meaning of a start later than the end is a window that wraps round midnight. It then has two parts within any calendar day, an evening part from the start onwards and a morning part up to the end, and the clock is inside if it is in either one. So the ordinary case needs both conditions and the wrapped case needs just one of them. The choice between the two follows entirely from the order of the two settings, which means no new setting is needed and nothing about what is stored has to change.

I could keep the hour and minute split and add a second set of comparisons for the wrapped case, but that would double four tests that are already fiddly to read. Since the settings arrive as minutes from midnight, it is simpler to bring the clock to the same unit, hour times 60 plus minute, and compare whole numbers. For a minute between 0 and 59, comparing by hour and then by minute gives the same order as comparing totals, so this does not shift any boundary for windows within one day.

Another route would be to swap the two values when they are in the wrong order. That would be worse than the present behaviour: 22:00 to 6:00 would become 6:00 to 22:00, and alerts would run all through the day and stay silent for most of the night the user asked for. Adding a day's worth of minutes to the end also works, but then the clock has to be shifted as well for the hours after midnight, which is easier to get wrong than two direct comparisons.

I want the comparison in a small method of its own that takes the minute of the day, the start and the end. The public check reads the clock through new Date(), so a test cannot choose the time without some trick. A method of three integers, reachable from the same package, lets every boundary be checked directly. The public method keeps its name, its parameter and its job of reading the settings and the clock.

With the new lines, 23:15 becomes 1395, which is at or after 1320, so the answer is true. 2:00 becomes 120, which is not past 360, so that is true as well. Noon becomes 720, which is before 1320 and after 360, so it stays outside. The ends are inclusive as they are for ordinary windows: 22:00 and 6:00 are in, while 21:59 and 6:01 are out.

The ordinary example from the existing comment must come out unchanged. With start 540 and end 1050, 17:30 is 1050 and is inside, 17:31 is 1051 and is outside, and 8:59 is 539 and is outside. Equal settings deserve care, because they could be read either as a whole day or as a single minute. Today 540 and 540 are active only at 9:00, so I treat equality as the ordinary case and leave that result alone.

The disabled case also stays put: the comparison is reached only when alerts are enabled, and otherwise the method returns false as before. The main screen decides whether to start through shouldStartAlerts, which is a separate question from the window, so I see no reason to touch that. What should still be checked is whether the settings screen lets a user choose a start later than the end. It probably does, but if it refuses, this fix has no effect until that is relaxed.

There is one visible consequence for people who already have such a pair stored, perhaps by accident. Their window is never active today and will begin to open every evening. That is the purpose of the fix. The comments need to say it too: the description of the window at the top of the class, the summary on the check, and the note inside it, which explains an hour-then-minute comparison that will no longer be there.

A test should pin the wrapped window at its two ends, one minute outside each of them, and at 23:59 and 0:00, since that is the seam where a mistake would show. It should repeat the ends for 540 to 1050 to guard the ordinary case, and check that equal settings admit exactly one minute. An end of 0 is worth its own case, because midnight as a closing time is an easy choice to make and the only morning minute it admits is 0:00 itself.

@@ -2,7 +2,8 @@
  * Stores the alert list in shared preferences as a JSON array of strings, one per alert, each made
  * by ClsAlert.toStr and turned back into an alert by the ClsAlert string constructor. The other
  * checks combine that list with the alert settings in Utils to decide whether alert processing
- * should run and whether the current local time falls inside the configured daily window.
+ * should run and whether the current local time falls inside the configured daily window, which may
+ * run past midnight into the next day.
  */
 package net;
 
@@ -22,6 +23,9 @@
     private static final String PREFS_ALERT_FILE_NAME = "com.jalrovan.worldstockmarket.gf.AlertPrefs";
 
     private static final String PREFS_ALERT_LIST = "Alerts";
+
+    // Used to turn the clock time into minutes from midnight, the unit of the window settings.
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * A null list throws NullPointerException, which is caught, leaving the stored list unchanged.
@@ -88,33 +92,47 @@
     }
 
     /**
-     * Check between window start and end, inclusive.
+     * Check between window start and end, inclusive. A start later than the end means a window
+     * that opens in the evening and closes the next morning.
      */
     public static boolean isWindowActive(Context context)
     {
-        // Start and end are minutes from midnight, compared by hour and then by minute; e.g. start
-        // 540 and end 1050 give 9:00 to 17:30, so 17:30 is inside and 17:31 is not. Returns false
-        // whenever alerts are disabled.
+        // Start and end are minutes from midnight, and so is the clock time they are compared with;
+        // e.g. start 540 and end 1050 give 9:00 to 17:30, so 17:30 is inside and 17:31 is not.
+        // Start 1320 and end 360 give 22:00 to 6:00 the next day, so 23:15 and 2:00 are inside and
+        // 12:00 is not. Returns false whenever alerts are disabled.
         final boolean enabled = Utils.isAlertsEnabled(context);
         final int alertStartMinutesFromMidNight = Utils.getAlertStartTime(context);
         final int alertEndMinutesFromMidNight = Utils.getAlertEndTime(context);
         if (enabled){
             Date date = new Date();
-            int h = date.getHours();
-            int m = date.getMinutes();
+            int nowMinutesFromMidNight = date.getHours() * MINUTES_PER_HOUR + date.getMinutes();
 
-            int start_h = alertStartMinutesFromMidNight/60;
-            int start_m = alertStartMinutesFromMidNight%60;
-            if (h < start_h) return false;
-            if (h == start_h && m < start_m) return false;
+            return isMinuteInWindow(nowMinutesFromMidNight,
+                    alertStartMinutesFromMidNight, alertEndMinutesFromMidNight);
+        }
+        return false;
+    }
 
-            int end_h = alertEndMinutesFromMidNight/60;
-            int end_m = alertEndMinutesFromMidNight%60;
-            if (h > end_h) return false;
-            if (h == end_h && m > end_m) return false;
+    /**
+     * Check a minute of the day against a window, both ends inclusive. All values are minutes from
+     * midnight. Equal start and end give a window of that single minute.
+     */
+    static boolean isMinuteInWindow(int minute, int startMinute, int endMinute)
+    {
+        if (startMinute <= endMinute) {
+            // Window within one day: the minute must satisfy both ends.
+            if (minute < startMinute) return false;
+            if (minute > endMinute) return false;
 
             return true;
         }
+
+        // Window past midnight: the minute is either in the evening part, from the start onwards,
+        // or in the morning part, up to the end.
+        if (minute >= startMinute) return true;
+        if (minute <= endMinute) return true;
+
         return false;
     }
 }
